Results that arrive after a scan has been aborted still put their subfolders into the pending queues. The session then reports pending folders that nobody will ever scan, and keeps them in memory. Once aborted, the queue should stay empty, whatever comes in late.

By its own description, abort empties the queues and stops the workers. commitFolders does not hold up that promise: it takes the lock and distributes every staged folder to pendingImportant or pendingNormal without ever looking at the aborted flag. A scan that is under way when the abort comes can probably still deliver its results, since they reach the queue through onWorkDone, and those results refill the queues that have just been emptied. Session prints both pending counts and passes them on, so a stopped scan can look as if it still had work left.

Take a normal root folder whose packet has been handed out, then an abort, then that packet coming back with three subdirectories. Under the present lines the loop adds all three to pendingNormal, so the pending count goes from 0 to 3 and stays there, as the workers are stopped. With the check in place the loop is skipped and both counts remain 0. Without an abort the same packet still queues its three folders, in the same order as today.

I put the check in commitFolders and not in onWorkDone because this is the point where folders enter the queues in bulk, and because the flag is read there under the same lock that protects the queues. A test of the flag made earlier, outside the lock, would leave a gap in which an abort could slip in before the folders are added. I wrap only the loop, so unprocessed.clear() still runs and the staged batches are released as well. Recording the results on the scanned folder is a separate matter, and I leave it alone.

A start on an aborted queue goes through commitFolders too, so its root is now dropped instead of sitting there unserved. The comments on abort and on the staging list should say this. A test can use a queue with zero workers, as SessionTest does: take the root packet, abort, pass the packet to onWorkDone, and expect both pending counts to be 0.

@@ -3,7 +3,8 @@
  * until a folder is pending, scans it, and hands the results back through onWorkDone. onWorkDone
  * turns the found subdirectories into new folders and queues them. Important folders are served
  * before normal ones, and one monitor guards both queues and wakes waiting workers. start seeds
- * the scan with a root folder; abort empties the queues and stops the workers.
+ * the scan with a root folder; abort empties the queues and stops the workers, and nothing is
+ * queued from then on, even if results still come in.
  */
 package com.bellavio.fszr;
 
@@ -20,7 +21,7 @@
 	private final Queue<Folder> pendingNormal = new LinkedList<>();
 	private final Queue<Folder> pendingImportant = new LinkedList<>();
 	/**
-	 * Batches of new folders are staged here, then moved into the pending queues by commitFolders.
+	 * Batches of new folders are staged here until commitFolders queues or, after an abort, drops them.
 	 */
 	private final List<Folder[]> unprocessed = new ArrayList<>();
 	private final Worker<Folder>[] workers;
@@ -79,11 +80,15 @@
 	
 	private void commitFolders() {
 		synchronized (lock) {
-			for (Folder folder : MiscLINQ.iter(unprocessed.stream().flatMap(x -> Arrays.stream(x)))) {
-				if (folder.isImportant()) {
-					pendingImportant.add(folder);
-				} else {
-					pendingNormal.add(folder);
+			// Results can still arrive after an abort. Their folders are dropped, because no worker
+			// is left to scan them and the queues have to stay empty.
+			if (!aborted) {
+				for (Folder folder : MiscLINQ.iter(unprocessed.stream().flatMap(x -> Arrays.stream(x)))) {
+					if (folder.isImportant()) {
+						pendingImportant.add(folder);
+					} else {
+						pendingNormal.add(folder);
+					}
 				}
 			}
 			unprocessed.clear();
